The logger has no way to turn anything down. Every debug, warning and error message goes to the log file, the logging service and logcat, all the time. Format arguments and exception traces are always built, even when nobody wants the output. The `LOG_ENABLED` switch is declared but never checked. Noisy classes, such as per-request debug output in the web view, cannot be quietened without silencing everything else.

The wanted outcome has four parts. Each sink gets its own minimum level, which can be changed at runtime and can also switch the sink off. Loggers can be limited by class or package name. Callers can ask whether a level would be logged. Suppressed messages cost no formatting. With no configuration, output stays exactly as it is today.

Today `logMessage` is the single funnel. It builds the text, takes a timestamp under the `_dateTimeFormat` lock, and writes to `_file` when the compile-time `LOG_FILE_ENABLED` constant is true. It then always sends to `_client` when the client exists, and always calls the matching `Log.d`, `Log.w` or `Log.e`. Nothing in that path looks at a level. The `LOG_ENABLED` constant sits next to `LOG_FILE_ENABLED` but is never consulted. The formatting overloads (`debug(fmt, args)`, `debugA`, `warning(fmt, args)`, `error(fmt, args)` and the two `error(Throwable, ...)` forms) all run `formatString`, `joinArgs` or `formatException` before `logMessage` is reached. Every call therefore pays for the full string, including a complete stack trace for the throwable variants, whether or not anyone reads it.

The only control the program has is compile-time, and even that covers only the file sink. A debug line inside a hot path gets written to disk, forwarded to the service, and printed to logcat on every call. The player's web view logs every intercepted request URL at debug level, and the network client logs every incoming and outgoing message type. There is no lever for keeping those on disk while dropping them from logcat. There is also no lever for muting one chatty class while keeping everything else.

I want two independent filters. The first is a minimum level per sink: file, service and console. The second is an optional minimum level per logger name, matched by class or package prefix. A message goes to a sink only when it clears both the name rule for its logger and that sink's threshold. Levels are the existing `LogType` values. Their declaration order, Debug then Warning then Error, already is severity order, so thresholds compare ordinals. I will document that the order now matters. A null threshold means "off", which avoids adding a sentinel value to the enum.

I deliberately keep `LogType` at three constants. `FileLogger` writes the type into each line, and the `LoggingServiceClient` probably serialises it for the service. A new constant such as Info or Off could change what lands in saved log files or what the service receives. Using null for "off" leaves those formats untouched.

`LogType` is package-private today, yet it appears in the public `ILogWriter` interface. Callers such as `App`, which lives in another package, could not name a level to configure. So the enum becomes public. That only widens access: `FileLogger` keeps compiling and behaves the same. A new public `Sink` enum names the three destinations, because an API with one setter per sink would triple the surface for no gain.

Thread safety matters because any thread can log. Thresholds live in a `volatile LogType[]` indexed by `Sink` ordinal. Name rules live in a `volatile Map<String, LogType>`. Writers take a private lock, copy the current array or map, change the copy and publish it with one assignment. Readers on the logging path simply read the volatile field once and never lock. A ConcurrentHashMap would also be thread-safe, but the logging path iterates the rules on every call. A snapshot that is never mutated after publication keeps that iteration trivially safe and lock-free.

Name matching needs care because of how names are built. `getForCurrentInstance` appends the identity hash in parentheses, and nested classes carry a `$`. A rule therefore applies when the logger name equals the prefix, or when the character right after the prefix is `.`, `$` or `(`. A prefix ending in `.` also matches anything inside that package. Consider a rule for "dsgo.pro.player.core.net.Client". It covers "dsgo.pro.player.core.net.Client(12345678)" and "dsgo.pro.player.core.net.Client$Reader", but not "dsgo.pro.player.core.net.ClientPool", which a plain `startsWith` would wrongly catch. When several rules match, the longest prefix wins. A rule at Debug on a class can thus reopen it under a stricter package rule. An empty or null prefix is rejected, because it would either match nothing useful or be ambiguous.

The defaults must reproduce today's behaviour exactly. The file threshold starts at Debug when `LOG_FILE_ENABLED` is true and at null otherwise. Service and console thresholds start at Debug, and there are no name rules. The resolved name level with no matching rule is Debug, which every message passes. With nothing configured, every message therefore still reaches file, service and logcat, with the same text, the same timestamp format and the same `Log` call as now. The file and service checks still require `_file` and `_client` to be non-null, so a File threshold set while file logging is compiled out simply has no effect. The comment claiming `_file` is non-null because of the shared constant is replaced, since the check now tests `_file` directly.

Inside `logMessage`, the filters run first. If `LOG_ENABLED` is false, or the name rule rejects the level, the method returns at once. Otherwise it works out which sinks accept the message and returns if none do. Only then does it build the text. The timestamp moves inside the file branch, because only the file writer uses it. This also spares the synchronized `SimpleDateFormat` call when only logcat or the service is active. The console `switch` runs only when the console sink accepts.

To make suppression cheap, each formatting overload checks the instance method `isEnabled` before doing any formatting. `debugA` skips `joinArgs`. `debug`, `warning` and `error` with a format string skip `formatString`. `error(Throwable, String)` skips `formatException`, which is the expensive one. `isEnabled` mirrors the checks in `logMessage`: master switch, name rule, then "does any sink accept". `isEnabled` and `isDebugEnabled` are also public, so callers can guard their own expensive argument building.

There is a small race to accept. A level can change between the guard and the write. That only means one message is formatted and then dropped, or dropped when it would just have passed. Because `logMessage` re-checks everything itself, no message can slip past a sink that is turned off.

Take a concrete case. `setLevel(Sink.Console, LogType.Warning)` is called, and then the web view calls `logger.debug("shouldInterceptRequest url %s", url)`. Today the URL is formatted and appears in the file, the service and logcat. Afterwards it is still formatted, still written to the file and still sent to the service, but logcat stays quiet. A later `warning("bufferEntry has buffered")` from the schedule view still reaches all three.

Now add `setNameLevel("dsgo.pro.player.android.views.WebView", LogType.Warning)`. The same debug call returns from the `isEnabled` guard before `formatString` runs, and nothing is written anywhere. `setNameLevel("dsgo.pro.player.android.views.WebView", null)` mutes that class entirely. `clearNameLevel` with the same prefix restores it.

A test should check several things. Default configuration still delivers every level to every sink. A console threshold of Warning drops Debug but passes Warning and Error. A null threshold turns a sink off completely. Name rules honour the boundary characters, as in the Client versus ClientPool case, and the longest prefix wins. An empty prefix throws. Suppressed format calls never invoke `formatString`, which a format string like "%d" with a String argument makes observable: the call would otherwise produce the "Logger.formatString" error text.

@@ -4,6 +4,8 @@
  * carry a name, found by walking the stack to the first frame outside this class, so
  * getForCurrentClass names the class that called it. Format helpers turn a bad format string into
  * error text instead of throwing, and flush and the archive calls forward to the file writer.
+ * Each sink has a runtime minimum level and loggers can be limited by class or package name; a
+ * message that no sink would accept is dropped before any formatting work is done.
  */
 package dsgo.pro.player.utils.logging;
 
@@ -15,18 +17,38 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Logger
 {
-    static enum LogType
+    /**
+     * Declaration order is severity order: thresholds compare ordinals, so a threshold of Warning
+     * passes Warning and Error and drops Debug.
+     */
+    public static enum LogType
     {
         Debug,
         Warning,
         Error
     }
 
+    /**
+     * The places a message can go. Each has its own minimum level, see setLevel.
+     */
+    public static enum Sink
+    {
+        File,
+        Service,
+        Console
+    }
+
+    /**
+     * Master switch: when false, logMessage returns at once and isEnabled reports false.
+     */
     private static final boolean LOG_ENABLED = true;
     private static final boolean LOG_FILE_ENABLED = true;
 
@@ -43,6 +65,20 @@
 
     private static final ILogWriter _file;
     private static final LoggingServiceClient _client;
+
+    /**
+     * Minimum level per sink, indexed by Sink ordinal; a null entry turns the sink off. Replaced
+     * as a whole on every change, so readers never see a half-updated array.
+     */
+    private static volatile LogType[] _sinkLevels = initialSinkLevels();
+
+    /**
+     * Minimum level per logger name prefix; a null value mutes matching loggers. Replaced as a
+     * whole on every change and never modified after publication.
+     */
+    private static volatile Map<String, LogType> _nameLevels = Collections.emptyMap();
+
+    private static final Object _levelsLock = new Object();
 
     private String _name;
 
@@ -104,6 +140,97 @@
     {
         if (_file != null)
             _file.Flush();
+    }
+
+    private static LogType[] initialSinkLevels()
+    {
+        LogType[] levels = new LogType[Sink.values().length];
+        levels[Sink.File.ordinal()] = LOG_FILE_ENABLED ? LogType.Debug : null;
+        levels[Sink.Service.ordinal()] = LogType.Debug;
+        levels[Sink.Console.ordinal()] = LogType.Debug;
+        return levels;
+    }
+
+    /**
+     * Sets the lowest level that reaches the given sink; null turns the sink off. Every sink
+     * starts at Debug, so nothing is dropped until a level is raised. Setting the File level has
+     * no effect while file logging is disabled.
+     */
+    public static void setLevel(Sink sink, LogType level)
+    {
+        if (sink == null)
+            throw new IllegalArgumentException("sink must not be null");
+
+        synchronized (_levelsLock)
+        {
+            LogType[] levels = _sinkLevels.clone();
+            levels[sink.ordinal()] = level;
+            _sinkLevels = levels;
+        }
+    }
+
+    /**
+     * Sets the same lowest level for every sink; null turns all of them off.
+     */
+    public static void setAllLevels(LogType level)
+    {
+        synchronized (_levelsLock)
+        {
+            LogType[] levels = new LogType[Sink.values().length];
+            for (int i = 0; i < levels.length; i++)
+                levels[i] = level;
+            _sinkLevels = levels;
+        }
+    }
+
+    public static LogType getLevel(Sink sink)
+    {
+        if (sink == null)
+            throw new IllegalArgumentException("sink must not be null");
+
+        return _sinkLevels[sink.ordinal()];
+    }
+
+    /**
+     * Limits loggers whose name starts with the given class or package name, e.g.
+     * "dsgo.pro.player.core.net.Client" also covers "dsgo.pro.player.core.net.Client(12345678)".
+     * A null level mutes them. The longest matching prefix wins, so a Debug rule on a class lets
+     * it through again under a stricter package rule. Sink levels still apply on top.
+     */
+    public static void setNameLevel(String prefix, LogType level)
+    {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("prefix must not be empty");
+
+        synchronized (_levelsLock)
+        {
+            Map<String, LogType> rules = new HashMap<String, LogType>(_nameLevels);
+            rules.put(prefix, level);
+            _nameLevels = Collections.unmodifiableMap(rules);
+        }
+    }
+
+    public static void clearNameLevel(String prefix)
+    {
+        synchronized (_levelsLock)
+        {
+            if (!_nameLevels.containsKey(prefix))
+                return;
+
+            Map<String, LogType> rules = new HashMap<String, LogType>(_nameLevels);
+            rules.remove(prefix);
+            _nameLevels = rules.isEmpty()
+                    ? Collections.<String, LogType>emptyMap()
+                    : Collections.unmodifiableMap(rules);
+        }
+    }
+
+    public static void clearNameLevels()
+    {
+        synchronized (_levelsLock)
+        {
+            _nameLevels = Collections.emptyMap();
+        }
     }
 
     // Returns the first stack frame after the frames of the given class
@@ -198,32 +325,118 @@
         return w.toString();
     }
 
+    private static boolean passes(LogType type, LogType threshold)
+    {
+        return threshold != null && type.ordinal() >= threshold.ordinal();
+    }
+
+    private static boolean matchesPrefix(String name, String prefix)
+    {
+        if (!name.startsWith(prefix))
+            return false;
+        if (name.length() == prefix.length() || prefix.endsWith("."))
+            return true;
+
+        // Only whole class or package names match: "a.b.Client" covers "a.b.Client(1234)" and
+        // "a.b.Client$Reader" but not "a.b.ClientPool".
+        char next = name.charAt(prefix.length());
+        return next == '.' || next == '$' || next == '(';
+    }
+
+    /**
+     * Returns the level of the longest matching name rule, Debug when no rule matches, or null
+     * when the matching rule mutes the name.
+     */
+    private static LogType resolveNameLevel(String name)
+    {
+        Map<String, LogType> rules = _nameLevels;
+        if (rules.isEmpty() || name == null)
+            return LogType.Debug;
+
+        String best = null;
+        LogType bestLevel = LogType.Debug;
+        for (Map.Entry<String, LogType> rule : rules.entrySet())
+        {
+            String prefix = rule.getKey();
+            if (!matchesPrefix(name, prefix))
+                continue;
+
+            if (best == null || prefix.length() > best.length())
+            {
+                best = prefix;
+                bestLevel = rule.getValue();
+            }
+        }
+        return bestLevel;
+    }
+
+    private static boolean sinkAccepts(LogType[] levels, Sink sink, LogType type)
+    {
+        if (sink == Sink.File && _file == null)
+            return false;
+        if (sink == Sink.Service && _client == null)
+            return false;
+
+        return passes(type, levels[sink.ordinal()]);
+    }
+
+    private static boolean isEnabled(LogType type, String name)
+    {
+        if (!LOG_ENABLED || type == null)
+            return false;
+        if (!passes(type, resolveNameLevel(name)))
+            return false;
+
+        LogType[] levels = _sinkLevels;
+        for (Sink sink : Sink.values())
+        {
+            if (sinkAccepts(levels, sink, type))
+                return true;
+        }
+        return false;
+    }
+
     private static void logMessage(LogType type, String className, String message)
     {
+        if (!LOG_ENABLED || !passes(type, resolveNameLevel(className)))
+            return;
+
+        LogType[] levels = _sinkLevels;
+        boolean toFile = sinkAccepts(levels, Sink.File, type);
+        boolean toService = sinkAccepts(levels, Sink.Service, type);
+        boolean toConsole = sinkAccepts(levels, Sink.Console, type);
+        if (!toFile && !toService && !toConsole)
+            return;
+
         String text = message == null ? "null" : message;
 
         Thread thread = Thread.currentThread();
 
-        String timestamp;
-        synchronized (_dateTimeFormat)
-        {
-            timestamp = _dateTimeFormat.format(new Date());
-        }
-        // The same constant decides whether _file is created, so _file is non-null here.
-        if (LOG_FILE_ENABLED)
+        // sinkAccepts already checked that _file is non-null.
+        if (toFile)
+        {
+            String timestamp;
+            synchronized (_dateTimeFormat)
+            {
+                timestamp = _dateTimeFormat.format(new Date());
+            }
             _file.Message(timestamp, thread.getId(), thread.getName(), type, className, text);
-
-        if (_client != null)
+        }
+
+        if (toService)
         {
             _client.message(System.currentTimeMillis(), thread.getId(), thread.getName(),
                     type, className, text);
         }
 
-        switch (type)
-        {
-            case Debug: Log.d(className, text); break;
-            case Warning: Log.w(className, text); break;
-            case Error: Log.e(className, text); break;
+        if (toConsole)
+        {
+            switch (type)
+            {
+                case Debug: Log.d(className, text); break;
+                case Warning: Log.w(className, text); break;
+                case Error: Log.e(className, text); break;
+            }
         }
     }
 
@@ -242,6 +455,20 @@
         void Flush();
     }
 
+    /**
+     * True when a message of the given level from this logger would reach at least one sink, so
+     * callers can skip building messages that would be dropped anyway.
+     */
+    public boolean isEnabled(LogType type)
+    {
+        return isEnabled(type, _name);
+    }
+
+    public boolean isDebugEnabled()
+    {
+        return isEnabled(LogType.Debug, _name);
+    }
+
     public void debug(String str)
     {
         logMessage(LogType.Debug, _name, str);
@@ -249,12 +476,14 @@
 
     public void debugA(Object ... args)
     {
-        debug(joinArgs(args));
+        if (isEnabled(LogType.Debug))
+            debug(joinArgs(args));
     }
 
     public void debug(String fmt, Object ... args)
     {
-        debug(formatString(fmt, args));
+        if (isEnabled(LogType.Debug))
+            debug(formatString(fmt, args));
     }
 
     public void warning(String str)
@@ -264,7 +493,8 @@
 
     public void warning(String fmt, Object ... args)
     {
-        warning(formatString(fmt, args));
+        if (isEnabled(LogType.Warning))
+            warning(formatString(fmt, args));
     }
 
     public void error(String str)
@@ -274,17 +504,20 @@
 
     public void error(String fmt, Object ... args)
     {
-        error(formatString(fmt, args));
+        if (isEnabled(LogType.Error))
+            error(formatString(fmt, args));
     }
 
     public void error(Throwable e, String format)
     {
-        error(formatString("%s %s", format, formatException(e)));
+        if (isEnabled(LogType.Error))
+            error(formatString("%s %s", format, formatException(e)));
     }
 
     public void error(Throwable e, String fmt, Object ... args)
     {
-        error(e, formatString(fmt, args));
+        if (isEnabled(LogType.Error))
+            error(e, formatString(fmt, args));
     }
 
     public static String byteArrayToString(byte[] bytes)
